When the system rebuilds a screen while the suspended dialog is open, the dialog comes back without its listener. Tapping close or finish then only dismisses it, so the user believes the choice was taken when the screen never heard it. An activity or parent fragment that implements PayDialogListener should get the answer even after the dialog is recreated, with a listener given through the setter still taking precedence. A recreated dialog that has nobody to answer to should go away by itself instead of offering dead buttons. Freshly shown dialogs must behave as they do today for current callers.

The dialog reports its two answers through mPayDialogListener, and the only thing that fills that field is setPayDialogListener. It is a plain instance field. When Android destroys the activity and builds it again, the fragment manager creates a new instance through the empty constructor, and nothing calls the setter on that new instance unless the screen goes looking for it. The comment on the field already admits the consequence: clicks just dismiss.

That is worse than it sounds, because the failure is silent. Both click handlers check the field for null, skip the callback and go on to dismiss(). A user who taps finish sees the same thing in both cases: the dialog closes. In one case starFinish has run and in the other nothing has. For a question about whether to finish something, a button that looks as if it worked and did not is the wrong result.

The three screens that use this dialog, two broadcast rooms and a product details page, all call newInstance and then pass an anonymous PayDialogListener to the setter. An anonymous object like that normally captures the activity that created it, so it cannot go into the arguments bundle, and it would point at a dead screen even if it could. Saving the listener is therefore not an option. What does survive recreation is the relationship between the fragment and its host, because the framework attaches the new instance to the new activity by itself.

So I let the host be the listener. On every attach the dialog asks whether its parent fragment implements PayDialogListener, and if not, whether the context it is attached to does. That context should be the activity itself for a fragment hosted in the usual way. I ask the parent first because it is the closer owner when the dialog is shown from a child fragment manager. The answer lands in mHostListener, which is recomputed on each attach, so it refers to the current host and not to the one that was torn down.

The setter keeps precedence. currentListener returns mPayDialogListener when it is set and falls back to mHostListener only otherwise. Every present caller uses the setter, so a freshly shown dialog delivers to exactly the object it delivers to now. It also means that a screen implementing the interface can still give one particular dialog its own handler, and only one of the two is ever called for a tap.

That alone helps only hosts that implement the interface, and the present callers probably do not, given that they pass anonymous objects. After a rebuild their dialog would still come back with dead buttons. For that case I would rather have the dialog disappear: the user is back on the screen, nothing has been decided, and whatever opened the dialog can open it again. That is honest in a way that a finish button with no effect is not.

To tell a rebuilt dialog from a new one I look at savedInstanceState in onCreate and keep the result in mRestored. The distinction matters, because a new dialog shown without any listener is legitimate today: it appears, and either tap dismisses it. That must stay, so a missing listener is not enough reason to close; the instance must also have been restored. A DialogFragment that was showing stores its dialog's state, so the bundle should be non-null on the way back.

The check sits in onStart and not in onCreate on purpose. An activity could find the restored fragment by its tag in its own onCreate and call the setter again, and closing as early as the fragment's onCreate would take that chance away. By onStart the activity's onCreate has finished, so a listener supplied there is respected. It is also a point where the fragment manager accepts ordinary transactions again, so plain dismiss() is suitable, as in the click handlers. The method returns right after it, since there is no sense in styling a window that is going away.

Take a screen that passes an anonymous listener, and suppose the activity is recreated while the dialog is up. Under the present code the new instance has mPayDialogListener equal to null, the dialog is displayed, and a tap on finish skips starFinish and dismisses. Under the new code mRestored is true, mHostListener is null if the activity does not implement the interface, currentListener returns null, and the dialog dismisses itself in onStart before anyone can tap it.

Now take an activity that implements PayDialogListener and never calls the setter. Today even a fresh dialog tells it nothing, because mPayDialogListener is null. With the new code onAttach stores the activity in mHostListener, and a tap on finish calls its starFinish and then dismisses. After recreation onAttach runs with the new activity, mRestored is true but currentListener is not null, so the dialog stays and the same tap reaches the new activity's starFinish.

I considered handing the answers over as fragment results, which also survive recreation. That depends on the fragment library being recent enough, which would have to be checked, and it would give callers a second protocol next to an interface they already use. Retaining the fragment instance across configuration changes would keep the listener object alive, but that object would still refer to the destroyed activity, and it does nothing when the whole process is killed. Asking the host needs nothing beyond the existing interface.

Tests should pin down four things. A fresh dialog with a setter listener calls only that listener, even if the activity implements the interface too. A fresh dialog with no listener at all stays up until tapped. A dialog recreated under an implementing activity delivers clickClose and starFinish to the new activity instance. A dialog recreated with no listener is gone once the activity has started, whereas one whose activity sets a listener again during its own onCreate remains and answers to it.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog fragment with two text actions, close and finish, and no other content passed
- * in. Each action calls the matching PayDialogListener method when one is set and then dismisses.
- * onStart restyles the window on every start: centered, rounded background, bottom-dialog
- * animation, and a width of the screen width minus 128 pixels.
+ * in. Each action calls the matching PayDialogListener method when there is a listener and then
+ * dismisses. The listener is the one given to the setter, or else the parent fragment or activity
+ * if it implements PayDialogListener. A dialog recreated by the system with no listener closes
+ * itself. Otherwise onStart restyles the window on every start: centered, rounded background,
+ * bottom-dialog animation, and a width of the screen width minus 128 pixels.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -27,16 +29,29 @@
 import cn.com.belrofen.R;
 
 public class SuspendedDialog extends DialogFragment {
+    /**
+     * Receives the user's choice. Implement it on the hosting activity or parent fragment to keep
+     * receiving the choice after the system recreates the dialog.
+     */
     public interface PayDialogListener{
         void starFinish();
         void clickClose();
     }
     private Context mContext;
     /**
-     * Only set through the setter and not saved in the arguments, so after the system recreates
-     * the fragment, clicks just dismiss.
+     * Only set through the setter and not saved in the arguments, so it is lost when the system
+     * recreates the fragment.
      */
     private PayDialogListener mPayDialogListener;
+    /**
+     * The parent fragment or activity if it implements the listener, otherwise null. Looked up on
+     * every attach, so it is available again after recreation.
+     */
+    private PayDialogListener mHostListener;
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean mRestored;
 
     public SuspendedDialog() {
     }
@@ -54,13 +69,49 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over a host that implements PayDialogListener.
+     */
     public void setPayDialogListener(PayDialogListener payDialogListener){
         mPayDialogListener = payDialogListener;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    private PayDialogListener findHostListener(Context context) {
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        if (getParentFragment() instanceof PayDialogListener){
+            return (PayDialogListener) getParentFragment();
+        }
+        if (context instanceof PayDialogListener){
+            return (PayDialogListener) context;
+        }
+        return null;
+    }
+
+    private PayDialogListener currentListener() {
+        return mPayDialogListener != null ? mPayDialogListener : mHostListener;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not earlier, so that an activity can set the listener again in its
+        // own onCreate.
+        if (mRestored && currentListener() == null){
+            dismiss();
+            return;
+        }
         Window window =getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -90,8 +141,9 @@
         statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayDialogListener!=null){
-                    mPayDialogListener.clickClose();
+                PayDialogListener listener = currentListener();
+                if (listener!=null){
+                    listener.clickClose();
                 }
                 dismiss();
             }
@@ -99,8 +151,9 @@
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayDialogListener!=null){
-                    mPayDialogListener.starFinish();
+                PayDialogListener listener = currentListener();
+                if (listener!=null){
+                    listener.starFinish();
                 }
                 dismiss();
             }
